The power toggle on the settings screen reacts the moment a finger touches it, not when the tap is completed. A scroll or an accidental brush that starts on the button therefore flips the service, saves the setting and may pop an ad. The toggle also cannot be operated by keyboard, D-pad or accessibility services, has no spoken label or on/off state, gives no feedback while held, and its caption looks like part of the control but does nothing. The toggle should behave like a normal, accessible on/off control, and tapping the caption should do the same as tapping the button.

The toggle is an ImageView subclass that registers itself as its own OnTouchListener. In onTouch it acts as soon as it sees MotionEvent.ACTION_DOWN. It either opens the usage-stats dialog or flips the isPressed field, saves it through UserSettings.setServiceEnabled and calls doAction. It then returns true for every event, so the framework's normal press and click handling never runs. The comment there states the intent, which is to toggle exactly once per touch. That goal is met, but only by acting at the very start of the gesture.

Acting on the first touch has several costs. Nothing checks where the finger goes next, so a touch that starts on the button and drags away still counts. The settings activity builds this view and adds it somewhere on its screen. If that screen scrolls, a swipe that starts on the power image switches the service. Switching on also starts SensorListenerService, runs AdsController's primary check and loads an interstitial that shows itself as soon as it loads, so one stray swipe has effects the user can see.

The same design also shuts out every input path that is not a raw touch. The view never gets an OnClickListener and is never made clickable or focusable. When a D-pad, keyboard or accessibility service asks it to click, the view is neither focusable nor clickable, so the click never reaches performClick and nothing happens. The view has no content description either, so a screen reader finds an unlabeled image with no on/off state. The caption under it is a plain TextView with no listener, although it reads as the label of the control.

The cause is the choice of listener, so I would switch from OnTouchListener to OnClickListener rather than adding checks for ACTION_UP and the move slop inside onTouch. The platform click path already does this work. It waits for the finger to lift, cancels when the finger leaves the view, defers the press inside scrolling containers, maps DPAD_CENTER and ENTER to a click for focused clickable views, and routes accessibility clicks through performClick. Rebuilding that on top of raw MotionEvents would duplicate framework logic and still miss the key and accessibility paths.

Concretely, EnableServiceButton will implement View.OnClickListener and call setOnClickListener(this), setClickable(true) and setFocusable(true) in its constructor. The old onTouch body moves into onClick with the same branches. If the toggle is off and UsageStatsUtils.UsageStatsRequired(context) is true, the dialog opens and nothing else changes. Otherwise the state flips, is saved, and doAction runs. In both onTouch and onClick, `context` refers to the outer AirGestSettingsActivity field, so the calls to UsageStatsUtils and UserSettings receive the same object as before. doAction itself keeps its ad and service logic. Only its condition changes to the renamed field.

I am renaming the field. Once the framework's pressed state is in use, a field called isPressed next to the inherited View.isPressed() method would be a trap. The new drawable-state code has to read the transient pressed state while onClick reads the on/off state. Calling the field isOn keeps the two apart. The class is private to this file and the field is only used here, so nothing outside is affected. The field comment is rewritten to say that the transient touch state now belongs to View.

For feedback while the button is held, I override drawableStateChanged. When the background is present, it calls mutate() on it and sets its alpha to PRESSED_ALPHA (160) while isPressed() is true, and to 255 otherwise. I need mutate() because setBackgroundResource can hand out drawables that share state with other users of the same resource, and dimming one must not dim the rest. doAction swaps the background with setBackgroundResource. The swap can happen while the pressed state is still set, because the framework clears it slightly after the click. The new drawable starts at full alpha, and when the press is later cleared this override runs again and sets 255 on whichever drawable is current. So the swapped image never stays dimmed.

For accessibility, the button gets the caption string R.string.btn_service_on_off as its content description. It also overrides onInitializeAccessibilityNodeInfo to report itself as checkable and checked according to isOn, and onInitializeAccessibilityEvent to stamp the same checked flag on the events it sends. That lets a screen reader announce both what the control is and whether it is on, without any new string resources. These callbacks exist only on newer platform versions. On older ones they are simply never called, and the rest of the change does not depend on them.

The caption becomes part of the control. The constructor gives btnText an OnClickListener that calls enableButton.performClick(). A tap on the caption then goes through exactly the same onClick, including the usage-stats diversion, the saved setting and the ad. I forward to performClick rather than copying the toggle logic, so there is only one path. enableButton is already a final local in the constructor, so the anonymous listener can capture it. The caption does not become focusable, which keeps D-pad focus on the single real control.

The imports change to match. MotionEvent is no longer used and goes away, and the two android.view.accessibility classes come in. The file header currently says "Each tap flips the toggle". I rewrite it to say that a click on the toggle or its caption flips it, and that a click means a completed tap, a keyboard or D-pad press, or an accessibility action. The rest of the header stays accurate and is kept.

First example: the toggle is off, usage stats are not required, and the user puts a finger on the power image to scroll the screen, then drags away. Today ACTION_DOWN flips isPressed from false to true, saves true, starts SensorListenerService and loads an interstitial that shows as soon as it loads, all before the finger moves. After the change the press state is set and the image dims to alpha 160. When the finger leaves the view the press is cancelled and the alpha returns to 255. No click is delivered, so the setting, the service and the ads stay untouched.

Second example: the toggle is on and a screen-reader user double-taps it to turn it off. Today the accessibility click is dropped because the view is not clickable, so it never reaches performClick and the service keeps running. The node is not even reported as clickable, and it is read without a label or state. After the change the node is reported as checkable and checked and carries the caption text. The click runs onClick, which flips isOn to false, saves false and stops the service through doAction. Switching off is never diverted to the dialog, which matches the old behaviour.

Several edge cases are unchanged. The initial state still comes from UserSettings.getServiceEnabled and SensorListenerService.isEnabled together, and the view ids 11 and 12 and all sizes and layout rules are untouched. The caller constructs the view the same way, with the activity as its only argument. Tests should pin down the following. A complete tap toggles exactly once. A touch that starts on the button and leaves it does not toggle. performClick on the button and on the caption both toggle. An off-to-on click with usage stats required opens the dialog and leaves isOn and the saved setting false. The accessibility node's checked flag follows isOn after each click. After a press is released, the background alpha is back to 255.

@@ -1,10 +1,11 @@
 /*
  * Shows a white panel with a power toggle image above a caption, sized from
  * UiUtils.enableServiceViewHeight. The toggle starts as on only when both the saved setting and
- * SensorListenerService's static isEnabled flag are true. Each tap flips the toggle, saves the new
- * state to UserSettings, and starts or stops the service. Turning on can first be diverted to a
- * usage-stats dialog. Each successful switch-on also runs AdsController's primary check and loads
- * an interstitial ad that is shown as soon as it loads.
+ * SensorListenerService's static isEnabled flag are true. Each click on the toggle or its caption
+ * (a completed tap, a keyboard or D-pad press, or an accessibility action) flips the toggle, saves
+ * the new state to UserSettings, and starts or stops the service. Turning on can first be diverted
+ * to a usage-stats dialog. Each successful switch-on also runs AdsController's primary check and
+ * loads an interstitial ad that is shown as soon as it loads.
  */
 package com.zentetec.app.ui;
 
@@ -14,8 +15,9 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,13 @@
 		btnText.setTextColor(Color.rgb(172, 172, 172));
 		btnText.setTypeface(Typeface.SANS_SERIF);
 		btnText.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The caption is part of the control: clicking it goes through the button's own click
+		// handling, so it behaves exactly like clicking the button.
+		btnText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				enableButton.performClick();
+			}
+		});
 
 		// The caption row spans the full screen width and is centered under the button.
 		LayoutParams txtLp = new LayoutParams(UiUtils.screenWidth(context), txtHeight);
@@ -83,42 +92,68 @@
 
 	}
 
-	private class EnableServiceButton extends ImageView implements View.OnTouchListener {
+	private class EnableServiceButton extends ImageView implements View.OnClickListener {
 		/**
-		 * Holds the on/off state, not a transient touch state.
+		 * Holds the on/off state. The transient touch state is View's own pressed state.
 		 */
-		protected boolean isPressed = false;
+		protected boolean isOn = false;
+
+		/**
+		 * Background alpha while a finger or key holds the button down.
+		 */
+		private static final int PRESSED_ALPHA = 160;
 
 		public EnableServiceButton(Context context, boolean enabled) { 
 			super(context);
 
-			this.setOnTouchListener(this);
-			this.setScaleType(ScaleType.CENTER_INSIDE);			
-			isPressed = enabled;
-			if (isPressed) this.setBackgroundResource(R.drawable.power_on);
+			// Clicks, not raw touches: the framework then waits for a completed tap, cancels when
+			// the finger leaves the view, and maps D-pad, keyboard and accessibility clicks here.
+			this.setOnClickListener(this);
+			this.setClickable(true);
+			this.setFocusable(true);
+			this.setContentDescription(context.getResources().getString(R.string.btn_service_on_off));
+			this.setScaleType(ScaleType.CENTER_INSIDE);
+			isOn = enabled;
+			if (isOn) this.setBackgroundResource(R.drawable.power_on);
 			else this.setBackgroundResource(R.drawable.power_off);
 		}
 
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
-				// Only switching on can be blocked. When usage-stats access is required, the
-				// dialog opens and the state and service are left unchanged; switching off always
-				// goes through.
-				if (!isPressed && UsageStatsUtils.UsageStatsRequired(context)){
-					UsageStatsUtils.usageStatsDialog(context);				
-				} else {
-					isPressed = !isPressed;
-					UserSettings.setServiceEnabled(context, isPressed);
-					this.doAction();
-				}
-			} 
-			// Every touch event is consumed but only ACTION_DOWN acts, so one tap toggles exactly
-			// once.
-			return true;
+		public void onClick(View v) {
+			// Only switching on can be blocked. When usage-stats access is required, the dialog
+			// opens and the state and service are left unchanged; switching off always goes
+			// through.
+			if (!isOn && UsageStatsUtils.UsageStatsRequired(context)){
+				UsageStatsUtils.usageStatsDialog(context);
+			} else {
+				isOn = !isOn;
+				UserSettings.setServiceEnabled(context, isOn);
+				this.doAction();
+			}
+		}
+
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// Dims the power image while it is held. The drawable is mutated so that other users
+			// of the same resource keep their own alpha; a freshly set background starts at 255.
+			if (getBackground() != null) {
+				getBackground().mutate().setAlpha(isPressed() ? PRESSED_ALPHA : 255);
+			}
+		}
+
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setChecked(isOn);
+		}
+
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			// Reports the toggle as an on/off control so accessibility services can read its state.
+			info.setCheckable(true);
+			info.setChecked(isOn);
 		}
 
 		public void doAction() {
-			if (isPressed) {
+			if (isOn) {
 				this.setBackgroundResource(R.drawable.power_on);
 				context.startService(new Intent(context, SensorListenerService.class));
 
